The page-end listener of the horizontal pager is misnamed in practice: it is told about a page change at the moment the page is chosen, before the slide animation has even started. On a long move (for instance 180 px, which takes 360 ms) anything the listener does, such as loading content or updating a dialog, happens while the old page is still sliding out. The page-end listener should be told once the pager has actually settled on the page. The page-select listener should still hear at once, and a change that needs no movement should still be reported right away.

Today setCurrentPage works out the distance to the target page as newX = getWidth() * currentPage - getScrollX(), starts the Scroller with a duration of Math.abs(newX) * 2 milliseconds, stores the new currentPage and then calls both pageListener.onPageSelected and scrollListener.onPageEnd one after the other. The comment above the assignment even says so: both listeners receive the target page at once. computeScroll then walks the animation forward frame by frame, but nothing happens when it finishes. So the PageEndListener, which callers such as the guide screen, the quote message dialog and the test activity register through setScrollListener, never learns when the page has really come to rest.

The natural place to learn that is computeScroll itself. While the animation runs, scroller.computeScrollOffset() returns true and the method scrolls and posts another frame. The first call after the Scroller has reached its final position returns false, and that is exactly the moment the page has ended. I keep a private pageEndPending flag: setCurrentPage sets it when it starts a real movement, and computeScroll, on the false branch, clears it and tells the page-end listener about currentPage. The flag makes sure the listener fires once per change rather than on every later redraw, since computeScroll is called on each draw of the group.

I prefer this to alternatives the class hints at. Posting a delayed callback with the same Math.abs(newX) * 2 duration would duplicate the timing and drift from what the Scroller really does, and it would fire even if a later page change interrupted the animation. Reading the end from computeScroll follows the animation that is actually on screen. I keep the page-select notification where it is, because its meaning is "this page has been chosen", and the page indicator probably relies on hearing that immediately.

The awkward case is a change that needs no movement. When newX is 0 the Scroller gets a zero distance and zero duration, and before the first layout getWidth() is 0, so a caller like the dialog that calls setCurrentPage(pageIndex) early may hit exactly this case. If the view is not drawn yet, computeScroll may not run for a while. So for newX == 0 I clear the flag and notify the page-end listener straight away, after the page-select listener, which is the same order and timing as today.

Interrupted animations need thought too. If setCurrentPage is called again while an animation is still running, for example by a fling through the gesture listener's currentPage - 1 or currentPage + 1 calls, startScroll simply replaces the running animation and the flag stays set. Only one end notification then arrives, for whichever page currentPage names when the pager finally settles. That is the behaviour I want: intermediate targets that were never reached should not be announced as ended. If the interrupting call has newX == 0, the flag is cleared and the end fires immediately for that page, so no stale notification follows.

Worked example: with width 480, scrollX 300 and page 1, newX is 180 and the duration 360 ms. Under the present lines onPageSelected(1) and onPageEnd(1) both run inside the call. Under the new lines onPageSelected(1) runs inside the call, and onPageEnd(1) runs on the first computeScroll after the Scroller reaches x = 480, roughly 360 ms later. Before layout, with width 0 and scrollX 0, newX is 0 and both listeners still run inside the call, exactly as now.

Besides the flag, the new notify helper, the changed tail of setCurrentPage and the extra branch in computeScroll, I have to mend two comments that would become false: the one above the currentPage assignment, and the class header, which says setCurrentPage informs both listeners. A listener added after a change started but before it ends will receive that end, which seems right. The snapping on ACTION_UP needs no change, since it goes through setCurrentPage.

A test should pin down that onPageEnd is not called during setCurrentPage when the distance is non-zero, that it is called exactly once after the Scroller finishes, that a zero-distance call reports at once, and that two quick calls produce a single end notification for the last page.

@@ -2,8 +2,9 @@
  * Horizontal pager. Children sit side by side, each one view wide, and a Scroller animates scrollX
  * to show one page at a time. Every touch goes first to a GestureDetector whose
  * ScrollGestureListener holds this group. On finger-up the group snaps to the nearest page through
- * setCurrentPage, unless skipSnap is set. setCurrentPage also informs the page-select and page-end
- * listeners, and computeScroll advances the animation frame by frame.
+ * setCurrentPage, unless skipSnap is set. setCurrentPage informs the page-select listener at once;
+ * computeScroll advances the animation frame by frame and informs the page-end listener once the
+ * animation has settled on the page.
  */
 package com.lorsaren.bacai;
 
@@ -33,6 +34,10 @@
     int currentPage;
     private PageSelectListener pageListener;
     private PageEndListener scrollListener;
+    /**
+     * True while a page change has been started but the page-end listener has not heard of it yet.
+     */
+    private boolean pageEndPending;
 
     public ScrollViewGroup(Context context) {
         super(context);
@@ -93,14 +98,24 @@
         scroller.startScroll(getScrollX(), 0, newX, 0, Math.abs(newX) * 2);
 
         invalidate();
-        // This is set before the animation ends, so both listeners receive the target page at
-        // once.
+        // This is set before the animation ends, so the page-select listener receives the target
+        // page at once. The page-end listener waits until computeScroll sees the animation finish.
         this.currentPage = currentPage;
 
         if (pageListener != null) {
             pageListener.onPageSelected(this.currentPage);
         }
         
+        if (newX == 0) {
+            // Nothing to animate, for example before the first layout, so the page has ended.
+            pageEndPending = false;
+            notifyPageEnd();
+        } else {
+            pageEndPending = true;
+        }
+    }
+
+    private void notifyPageEnd() {
         if (scrollListener != null) {
         	scrollListener.onPageEnd(this.currentPage);
         }
@@ -117,10 +132,14 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset is true only while the animation runs. Each pass moves to the
-        // current x and requests another frame; it stops when the scroll is done.
+        // current x and requests another frame; it stops when the scroll is done. The first pass
+        // after the end of a page change tells the page-end listener, once.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
+        } else if (pageEndPending) {
+            pageEndPending = false;
+            notifyPageEnd();
         }
     }
 
